The update dialog has an underlined error view and a way to attach a click handler to it. Neither the builder nor the dialog lets a caller put text in that view or hide it. It always shows whatever the layout gives it. Nothing can change it once the dialog is visible, for example after a failed download.

Callers should be able to set the error text from the builder as a string or a string resource. They should also be able to change or hide the error text and its click handler on a showing dialog. Dialogs built without any error text must look and behave exactly as they do today.

Today the dialog holds five bound views. The error view, `updateErrorView`, gets only two things from this class. `setupErrorView` gives it underline paint flags, and the show listener later attaches `extraClickListener` to it. The builder collects a title, a message, two button texts with their listeners, the extra click listener and the cancelable flag. None of these is a text for the error view. So the only text that view can ever display is whatever the layout declares. Since it is underlined and clickable, it looks like a link, yet nobody can say what it links to or why.

A second gap is timing. Every setter on the dialog only stores a field, and the values reach the views through the show listener when the dialog is shown. That works for values fixed at build time. It does not work for an update prompt that wants to report a problem while it is already on screen, such as a download error with a click-through to a fallback. Calling `setExtraClickListener` on a visible dialog today stores the listener, and nothing uses it until the next show.

I want three outcomes. First, a builder option for the error text, in String and int-resource forms like the other builder setters. Second, a dialog method that sets the error text at any time and updates the view at once if it is already bound. Third, a way to hide the error view. On top of that, `setExtraClickListener` on the dialog should also take effect immediately once the views exist.

The key compatibility question is what happens when nobody sets an error text. The program's one known construction site builds the dialog through `UpdateDialogBuilder` and never touches the error view. The layout probably carries a default text there, so I must not hide or blank that view just because no text was supplied. I borrow the pattern the file already uses for the buttons. `positiveSet` and `negativeSet` record that a setter ran, so I add an `errorTextSet` flag beside `errorText`. Until it is true, the view is left entirely alone. After it is true, a null or empty text hides the view with `View.GONE`, and a non-empty text is written into it and made `View.VISIBLE`. `TextUtils.isEmpty` is already used in `create()` for the same null-or-empty test, so it reads naturally here.

I do not add a separate boolean such as "errorVisible" alongside the text. A second setting could disagree with the text, for example visible with an empty string. Letting the emptiness of the text decide visibility keeps one source of truth. A small `clearErrorText()` passes null and gives callers a readable way to hide the view.

Applying the text is a private `applyErrorText()` that two paths call. The runtime setter calls it after storing the values. `setupErrorView` calls it right after the paint flags are set and before the show listener is registered. That covers a text that was set before `onCreate` ran, which is the normal builder case, because `create()` returns a dialog whose views are not inflated yet. Inside `applyErrorText`, a null `updateErrorView` means ButterKnife has not bound the views, so the method returns. The stored value is picked up later by the call in `setupErrorView`. This null check is not a defensive extra: it is how the method tells "too early" from "apply now".

The paint order in `setupErrorView` matters and stays as it is. `setFlags` replaces all flags with the underline flag, and anti-aliasing is switched back on afterwards. Applying the text after both calls keeps the underline, because `setText` does not reset paint flags. I update the file's header comment, which currently says the dialog only stores the values it is given. That is no longer true for the error text or, after binding, for the extra click listener.

For the click listener, `setExtraClickListener` keeps storing the field exactly as before. If `updateErrorView` is bound, it also calls `setOnClickListener` with the new listener right away. Before binding, this does nothing extra, so the builder path is unchanged. `create()` calls it on an unshown dialog, and the show listener still attaches the stored non-null listener on show. After binding, passing null removes the handler from the view. That is the obvious meaning of setting null at runtime. If the dialog is shown again, the show listener skips a null listener and leaves the view without a handler, which is consistent. I extend the field's comment to say the listener is applied at once after binding.

The builder gets a private `errorText` and its own `errorTextSet` flag next to `cancelable`. It also gets `setErrorText(int)`, which resolves through `context.getString` and delegates, and `setErrorText(String)`, which stores the text and marks it set. In `create()`, the dialog's `setErrorText` is called only when the builder's flag is true. That is why the builder needs the flag rather than testing `errorText != null`. A builder that calls `setErrorText(null)` explicitly asks for the view to be hidden, while a builder that never calls it asks for the layout's default. The call sits right after `setExtraClickListener(extraClickListener)`, so the text and its handler are configured together.

On the dialog, the int overload uses `getContext().getString`, which `Dialog` provides. Overload resolution is safe: `setErrorText(null)` can only bind to the String version, because an int cannot take null, so `clearErrorText` needs no cast.

As a first example, consider a builder that calls `setErrorText("Download failed")`. Under the present code there is no such method, and the error view keeps its layout text. Under the new code, `create()` sees the builder flag and calls the dialog's `setErrorText`. The dialog records `errorTextSet = true` and `errorText = "Download failed"`, and `applyErrorText` returns early because the views are unbound. When the dialog is shown, `onCreate` runs, `setupErrorView` underlines the view, and `applyErrorText` writes "Download failed" into it and makes it visible.

As a second example, take a dialog that is already visible, and suppose the caller then calls `setErrorText("")`. Today nothing like that exists. With the change, the flag is true, the text is empty, and the view is set to `View.GONE` immediately. A later `setErrorText("Retry in browser")` writes the new text and makes the view visible again. The builder that never mentions error text still produces a dialog whose error view is untouched, the same as today.

Threading is the main edge case. Once the views are bound, these setters touch views directly, so they must run on the main thread. I say so in the method comment rather than posting to a handler, which matches how the rest of the dialog treats views. A test should pin down four things. An unset text leaves the view's visibility and text as inflated. A builder text set before show appears after `onCreate`. A runtime empty or null text hides the view. A runtime listener replaces the click handler without a second show.

@@ -3,8 +3,10 @@
  * assembled by UpdateDialogBuilder. The builder collects texts, DialogInterface listeners and an
  * extra View.OnClickListener. Its create() passes them to a new UpdateDialog, supplying
  * UpdateDialogDismissListener or DismissClickListener for labelled buttons that lack a listener.
- * The dialog only stores these values. onCreate inflates dialog_update, binds the five views,
- * underlines the error view and registers an UpdateDialogShowListener built from itself.
+ * The dialog only stores these values, except that the error text and the extra click listener
+ * are also applied at once when the views are already bound. onCreate inflates dialog_update,
+ * binds the five views, underlines the error view, applies any error text and registers an
+ * UpdateDialogShowListener built from itself.
  */
 package com.dradalor.browser.support.widget;
 
@@ -42,7 +44,8 @@
     String positiveText;
     String negativeText;
     /**
-     * Stored as given, with no wrapping, and null when the builder never set it.
+     * Stored as given, with no wrapping, and null when the builder never set it. Once the views
+     * are bound, setting it also updates the error view's click listener at once.
      */
     View.OnClickListener extraClickListener;
     View.OnClickListener positiveListener;
@@ -52,6 +55,12 @@
      */
     boolean positiveSet = false;
     boolean negativeSet = false;
+    /**
+     * Text for the underlined error view. It is only used once errorTextSet is true; until then
+     * the view keeps whatever the layout gives it. A null or empty text hides the view.
+     */
+    String errorText;
+    boolean errorTextSet = false;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +80,8 @@
         // to be switched back on afterwards; swapping the two lines would drop it.
         updateErrorView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         updateErrorView.getPaint().setAntiAlias(true);
+        // Picks up an error text that was set before the views were bound, such as the builder's.
+        applyErrorText();
         // The show listener is registered here rather than in onCreate, so it depends on this
         // setup having run.
         setOnShowListener(new UpdateDialogShowListener(this));
@@ -97,10 +108,46 @@
 
     public void setExtraClickListener(View.OnClickListener listener) {
         extraClickListener = listener;
+        // Before onCreate there is no view yet; the show listener attaches the stored value.
+        if (updateErrorView != null) updateErrorView.setOnClickListener(listener);
     }
 
     public void setMessageText(String text) {
         messageText = text;
+    }
+
+    /**
+     * Sets the text of the underlined error view. It may be called before or after the dialog
+     * is shown; once the views are bound the change is visible at once, so call it on the main
+     * thread. A null or empty text hides the error view.
+     */
+    public void setErrorText(String text) {
+        errorTextSet = true;
+        errorText = text;
+        applyErrorText();
+    }
+
+    public void setErrorText(int text) {
+        setErrorText(getContext().getString(text));
+    }
+
+    /**
+     * Hides the error view, the same as passing an empty text.
+     */
+    public void clearErrorText() {
+        setErrorText(null);
+    }
+
+    private void applyErrorText() {
+        // Before onCreate has bound the views there is nothing to update; setupErrorView calls
+        // this again once they exist.
+        if (updateErrorView == null || !errorTextSet) return;
+        if (TextUtils.isEmpty(errorText)) {
+            updateErrorView.setVisibility(View.GONE);
+        } else {
+            updateErrorView.setText(errorText);
+            updateErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,6 +165,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
+        private String errorText;
+        private boolean errorTextSet = false;
         int theme;
 
         public UpdateDialogBuilder(Context context, int theme) {
@@ -165,6 +214,20 @@
 
         public UpdateDialogBuilder setExtraClickListener(View.OnClickListener listener) {
             this.extraClickListener = listener;
+            return this;
+        }
+
+        public UpdateDialogBuilder setErrorText(int text) {
+            return setErrorText(context.getString(text));
+        }
+
+        /**
+         * Text for the underlined error view. When never called, the view keeps what the layout
+         * gives it; a null or empty text hides it.
+         */
+        public UpdateDialogBuilder setErrorText(String text) {
+            errorText = text;
+            errorTextSet = true;
             return this;
         }
 
@@ -192,6 +255,8 @@
             // Passed through even when null, which overwrites nothing since a new dialog starts
             // with null.
             dialog.setExtraClickListener(extraClickListener);
+            // Only forwarded when set, so dialogs built without it keep the layout's error view.
+            if (errorTextSet) dialog.setErrorText(errorText);
             dialog.setCancelable(cancelable);
             // Outside touches never cancel, even with cancelable true.
             dialog.setCanceledOnTouchOutside(false);
